On the security question screen, nothing shows that a save is running. After the user submits, the question, answer and button all stay live, so a second tap starts another save, and text changed in between can compete with what was just submitted. Please make the form unavailable from the moment a save starts, in both reset and lock setup, and ignore further submits until it ends. If the save ends and the screen is still open, the form should become usable again with the text kept. If the save closes the screen, the form should stay unavailable.

The save branch in onClick reads the two fields, and each mode then builds a flow that works on Dispatchers.IO and launches it in viewModelScope. The call to launchIn returns immediately, so onClick is over long before the data is written. Nothing records that a save is under way: the Job that launchIn returns is dropped, and the save_button branch starts by reading the text again, whatever happened on the previous tap.

Take reset mode with the question "First pet?" and the answer "Rex". With the present lines, two quick taps launch two UpdatePairFlow saves with the same values, and each has its own ExecuteCallbackContinuation. If the user changes the answer to "Max" between the taps, the two saves carry different answers, and both run on Dispatchers.IO. Nothing in these lines orders them, so the stored answer depends on how the view model happens to serialise its writes. The user also gets no sign that the first tap was accepted.

With the change, the first tap sets isSaving to true and disables both fields and the button before the flow is launched. The answer can no longer be typed over, and a second call to onClick returns before it reads any text. Only "First pet?" and "Rex" are saved, once. In setup mode the same two taps currently launch UpdateSettingsFlow twice, with the lock type and password included, and afterwards they launch it once.

I want one place that owns this state, because the two branches launch their flows in the same way and differ only in which flow and which continuation they build. So launchSave takes the finished FlowWrapper, marks the save as running, disables the form and calls launchIn with the same viewModelScope. The branches keep their own flow, their own ErrorLogger arguments and their own continuation. A third kind of save would get the same behaviour by going through launchSave.

Disabling the button alone is the obvious smaller solution, but it is not enough. The fields would stay editable, so the screen could show an answer that differs from the one being written. A submit may also arrive without the button, since the keyboard action on the answer field probably leads to onClick as well. The isSaving check in onClick covers any such route, and the disabled views tell the user what is going on. The two parts answer different needs, so I keep both.

Another option is to keep the Job and test isActive on the next tap. That would stop the second save, but it gives no moment at which to enable the form again, so I would still need a completion hook. It also has a gap at the end: once the flow completes, isActive is false, although the screen may still be animating out. A plain Boolean that I reset deliberately expresses the rule better. Cancelling the first save in favour of the second is worse, because it could abandon a write that the user has already asked for.

For the end of a save I use onCompletion rather than more code in the continuations. The comment in the reset branch says that errors are caught by ErrorLogger before the continuation runs, so a failed save probably produces no value and the continuation is probably never called. If the form were enabled from the continuation, a failure would leave the user with a dead screen. onCompletion runs when the flow ends normally, when it ends without a value and when it ends with an exception, so the form comes back in every case where the screen is still there.

Success needs some care. SetSecurityQuestionActionLambda calls activity.finish(), and the flow completes after that. If completion always enabled the form, the button would be live again during the exit transition, and a late tap could start another save on a closing screen. onSaveCompleted therefore returns early when isFinishing or isDestroyed is true, which leaves isSaving set and the views disabled. After a failure neither is true, so isSaving goes back to false and the form opens with its text intact, because setFormEnabled never touches the text.

Threading is simple. onClick runs on the main thread, so isSaving is set and the views are disabled before the tap handler returns. flowOn moves only the upstream work to Dispatchers.IO, while onCompletion sits downstream and runs in the context of viewModelScope, which is the main dispatcher. No extra switch is needed before touching the binding, and isSaving needs no synchronisation.

In the setup branch, launchSave is called only inside the check that lockType and password are both non-null. If either is null, no save starts and the form must not be disabled, because nothing would ever complete and enable it again. The same holds for the checks on empty fields: they come before launchSave, so an empty question or answer leaves the form open for correction. Setting isSaving at the top of onClick would break both cases.

One limit remains. isSaving belongs to the activity instance, so if the screen is recreated during a save, the new instance starts with an enabled form. The isDestroyed check keeps the old instance from touching its views in that case. Carrying the state across recreation would mean holding it in SettingsViewModel, which is a wider change than this screen needs, so I note the limit in the comment on the field. The names that other classes use, such as STATE_DEFAULT, stay as they are.

A test should hold a save open and check that both fields and the button are disabled, and that a second onClick with the save button does not start another save. It should then let the save fail and check that the form is enabled, that the text is unchanged and that a new submit goes through. A third case lets the save succeed and checks that the form stays disabled once the activity is finishing. All three are worth running in both reset and setup mode, because each branch makes its own call to launchSave. Submitting with an empty answer should leave the form enabled.

@@ -4,7 +4,9 @@
  * Otherwise the screen is the next step of lock setup from SetLockerActivity, and the lock type,
  * password and biometric flag from the Intent are saved together with them. enableEdgeToEdge reads
  * the extras and closes the screen at once when a setup call brings no password. onClick checks
- * both fields and launches the matching flow on Dispatchers.IO in the view model's scope.
+ * both fields and launches the matching flow on Dispatchers.IO in the view model's scope. While
+ * that flow runs the form is disabled and further submits are ignored. The form is enabled again
+ * if the flow ends and the screen is still open.
  */
 package com.brivinor.photoeditor.ui.locker
 
@@ -27,10 +29,12 @@
 import app.settings2.SettingsViewModel
 import app.album.UpdatePairFlow
 import app.album.UpdateSettingsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flow
 import app.albums.FlowWrapper
@@ -57,6 +61,13 @@
      */
     var enableBiometric = false
     var navigatePrivateAlbum = true
+
+    /**
+     * True from the launch of a save until its flow completes with the screen still open. It stays
+     * true when the save closes the screen, so a tap during the exit transition starts nothing.
+     * It belongs to this instance only and is not carried over when the activity is recreated.
+     */
+    private var isSaving = false
 
     /**
      * Both save flows are launched in this view model's viewModelScope.
@@ -118,9 +129,44 @@
      */
     override fun isLockerEnabled() = true
 
+    /**
+     * Launches one of the two save flows in viewModelScope and keeps the form disabled while it
+     * runs. Call it only when a save really starts, since only the end of the flow enables the
+     * form again.
+     */
+    private fun launchSave(saveFlow: Flow<*>) {
+        isSaving = true
+        setFormEnabled(false)
+        // onCompletion also runs when the flow ends without a value or with an error, so a failed
+        // save does not leave the form disabled.
+        saveFlow
+            .onCompletion { onSaveCompleted() }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    /**
+     * Opens the form for another try, unless the screen is already closing or gone.
+     */
+    private fun onSaveCompleted() {
+        if (isFinishing || isDestroyed) return
+        isSaving = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches both fields and the button together. The entered text is left alone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.questionEditText.isEnabled = enabled
+        binding.answerEditText.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.save_button -> {
+                // The running save already holds the submitted question and answer.
+                if (isSaving) return
                 val question = binding.questionEditText.text.toString()
                 val answer = binding.answerEditText.text.toString()
                 // The question is checked first, and the method stops at the first empty field, so
@@ -142,11 +188,13 @@
                     // Dispatchers.IO. Errors are caught by ErrorLogger before the continuation
                     // runs in viewModelScope.
                     val flow = flow(UpdatePairFlow(settingsViewModel, question, answer) as suspend FlowCollector<Any?>.() -> Unit).flowOn(kotlinx.coroutines.Dispatchers.IO)
-                    FlowWrapper(
+                    launchSave(
+                        FlowWrapper(
                             flow.catch(ErrorLogger(3, 19, null) as suspend FlowCollector<*>.(Throwable) -> Unit),
                             ExecuteCallbackContinuation(SetSecurityQuestionActionLambda(this, 0), null),
                             6
-                        ).launchIn(settingsViewModel.viewModelScope)
+                        )
+                    )
                 } else {
                     // Local copies let the null check smart-cast the mutable properties. If either
                     // is null, the tap saves nothing and shows no error.
@@ -156,11 +204,13 @@
                         // Writes lock type, password, biometric flag, question and answer in a
                         // single UpdateSettingsFlow.
                         val flow = flow(UpdateSettingsFlow(settingsViewModel, lockType, password, enableBiometric, question, answer) as suspend FlowCollector<Any?>.() -> Unit).flowOn(kotlinx.coroutines.Dispatchers.IO)
-                        FlowWrapper(
+                        launchSave(
+                            FlowWrapper(
                                 flow.catch(ErrorLogger(3, 20, null) as suspend FlowCollector<*>.(Throwable) -> Unit),
                                 RunCallbackContinuation(SetSecurityQuestionActionLambda(this, 1), null),
                                 6
-                            ).launchIn(settingsViewModel.viewModelScope)
+                            )
+                        )
                     }
                 }
             }
